The tab indicator can settle under any tab in the row, but it can only follow a drag, or be flung, between the first two. In a row of three or more tabs, a drag from the second to the third makes the indicator move between the first and second instead. Callers need a way to choose which pair of neighbouring tabs the drag and fling calls work between. Screens that choose nothing must keep moving between the first two exactly as now, and animated moves to a tab given by number must not change.

The class already describes a row of any length: tab i sits i slide distances to the right, and slideToTab multiplies its tab argument by slideDistance. The other four movement methods do not live up to that. flingToRight always aims at one slide distance, flingToLeft always aims at zero, and slideToRight and slideToLeft compute a position somewhere between those two. Their comments speak of the left and right tab of two, which is honest, but it means a longer row gets numbered moves and no usable drag.

The cause is that these four methods take only a fraction or a duration, and nothing in the view says which two tabs the fraction lies between. The missing fact is the index of the left tab of the pair. Once the view knows it, each method is its present result shifted by that many slide distances to the right, which in scroll terms means a more negative x.

With a slide distance of 100 and a drag a quarter of the way from tab 1 to tab 2, slideToRight(0.25f) currently scrolls to -25, which puts the indicator a quarter past tab 0. With the left tab set to 1 it scrolls to -125. The way back behaves alike: slideToLeft(0.25f) gives -75 today and -175 with the pair set. flingToRight targets -100 today and will target -200, while flingToLeft goes from 0 to -100.

I keep the pair as state on the view, through setLeftTab, rather than adding a tab parameter to four methods. The view is already configured this way: the slide distance is set through its own setter and every movement except flingToLeft reads it. The fragment that uses the drag calls passes only positionOffset or one minus it, and passes only a duration to the flings, so those calls keep compiling untouched. A pager that reports a left page and an offset can hand the page to setLeftTab and the offset to slideToRight. A getter sits beside it, matching the one for the slide distance, so that a caller working out its own scroll position can ask which pair is in force.

The alternative the code suggests is to leave drags alone and tell callers to use slideToTab for longer rows. That does not do the job, because slideToTab takes a whole tab and settles over a duration, whereas a drag needs a position for every fraction. Deriving the pair from the current scroll position is also tempting, but it is ambiguous when the indicator rests exactly under a tab, since the drag may then go either way. The caller knows the direction, so the caller should say.

The default matters most for compatibility. An int field starts at 0, so the pair is the first two tabs until someone says otherwise, and every formula falls back to today's value. I also want the rounding untouched: the cast to int stays on the fraction within the pair, exactly as written now, and the whole tabs are added as an int product. That way the result for the first pair is identical to the pixel, and later pairs truncate in the same manner relative to their left tab.

Neighbouring pairs have to meet without a jump. At offset 1 in pair 0 and 1, slideToRight with distance 100 gives -100, and at offset 0 in pair 1 and 2 it gives -100 as well, so crossing a tab during a long drag is smooth. The position is worked out from slideDistance at the moment of each call, so it does not matter whether the slide distance or the left tab is set first.

setLeftTab itself should not move anything. A caller will probably set it many times during one drag, just before the call that carries the offset, and a jump in between would be wrong. For the same reason it does not touch a settling that is already under way; only later drag and fling calls read the new pair. slideToTab takes an absolute index and must ignore the pair. All three settling methods now get their target from one small helper, scrollXOfTab, so the rule for where a tab sits is written once. The comments on the four methods and on the class need to speak of the pair instead of the only two tabs.

A test should pin the default first: without setLeftTab, slideToRight(0.25f) and slideToLeft(0.25f) at distance 100 give scroll positions -25 and -75. Then it should set the left tab to 1 and expect -125 and -175, check that both drags agree at the shared tab, and confirm that setting the pair alone leaves getScrollX as it was. A settled flingToRight should rest at -200 there, and slideToTab(1, duration) should still rest at -100.

@@ -10,11 +10,16 @@
  * i slide distances to the right. It follows the pager's drag (slideToRight / slideToLeft, by the
  * fraction of one tab), and settles on a tab with an animation (slideToTab, flingToRight,
  * flingToLeft) unless a new drag stops the settling.
+ *
+ * Drags and flings move between a pair of neighbouring tabs: the first two, unless setLeftTab
+ * chooses another pair. slideToTab reaches any tab, whatever the pair.
  */
 public class CommunityHomeTabSlideView extends RelativeLayout {
 
     private final Scroller scroller;
     private int slideDistance;
+    /** The left tab of the pair that drags and flings move between. */
+    private int leftTab;
     private boolean stopSettling;
 
     public CommunityHomeTabSlideView(Context context) {
@@ -34,6 +39,19 @@
         return slideDistance;
     }
 
+    /**
+     * Chooses the pair of tabs that drags and flings move between: leftTab and the one to its
+     * right. The indicator itself stays where it is, and a running settle animation keeps its
+     * target; the next drag or fling call uses the new pair.
+     */
+    public void setLeftTab(int leftTab) {
+        this.leftTab = leftTab;
+    }
+
+    public int getLeftTab() {
+        return leftTab;
+    }
+
     /** While a drag is on (true), a running settle animation is dropped and none is started. */
     public void setStopSettling(boolean stopSettling) {
         this.stopSettling = stopSettling;
@@ -44,27 +62,38 @@
 
     /** Moves the indicator under tab in duration ms. */
     public void slideToTab(int tab, int duration) {
-        settleTo(-tab * slideDistance, duration);
+        settleTo(scrollXOfTab(tab), duration);
     }
 
-    /** Settles under the right tab of two. */
+    /** Settles under the right tab of the pair. */
     public void flingToRight(int duration) {
-        settleTo(-slideDistance, duration);
+        settleTo(scrollXOfTab(leftTab + 1), duration);
     }
 
-    /** Settles under the left tab of two. */
+    /** Settles under the left tab of the pair. */
     public void flingToLeft(int duration) {
-        settleTo(0, duration);
+        settleTo(scrollXOfTab(leftTab), duration);
     }
 
-    /** Follows a drag from the left tab: offset is the part of one tab already passed. */
+    /**
+     * Follows a drag from the left tab of the pair to the right one: offset is the part of one
+     * tab already passed.
+     */
     public void slideToRight(float offset) {
-        scrollTo(-(int) (offset * slideDistance), 0);
+        scrollTo(scrollXOfTab(leftTab) - (int) (offset * slideDistance), 0);
     }
 
-    /** Follows a drag from the right tab: offset is the part of one tab already passed. */
+    /**
+     * Follows a drag from the right tab of the pair to the left one: offset is the part of one
+     * tab already passed.
+     */
     public void slideToLeft(float offset) {
-        scrollTo(-(int) (slideDistance - offset * slideDistance), 0);
+        scrollTo(scrollXOfTab(leftTab) - (int) (slideDistance - offset * slideDistance), 0);
+    }
+
+    /** The scroll position that puts the indicator under tab. */
+    private int scrollXOfTab(int tab) {
+        return -tab * slideDistance;
     }
 
     private void settleTo(int x, int duration) {
